The physical health list for one student shows each test item as a row of five columns: name, score, grade, plus score and result. Every row looks the same, so on a longer list it is easy to lose your place when reading across a row, and a score can end up matched with the wrong item. Every second row should be lightly shaded so each row stands out, and the rows in between should keep their current look. Screens that prefer a plain list should be able to turn the shading off or pick another shade without rebuilding the adapter.

Today `getView` inflates `item_phy_health_stu_item` only when there is no recycled view. xUtils injects the five `TextView`s into a `ViewHolder`, which is kept in the view's tag. Then the adapter writes the name, score, grade, plus score and result of `mList.get(position)` through `CommonUtil.setTvContent`. Nothing depends on position except which entry is read, so every row gets the same background from the layout. Apart from setting its tag, the adapter never touches the row view itself, only its text views.

This is a presentation gap, not a data bug. The information is correct, but a five-column table with identical rows is hard to scan. Alternate shading is the usual fix, and the adapter is the right place for it because it is the only code that knows each row's position. The layout cannot tell odd rows from even ones, and the activity that creates the adapter with `mList` should not have to reach into rows.

The first approach that comes to mind is to call `convertView.setBackgroundColor(...)` on odd rows and leave even rows alone. That breaks with recycling. A view that showed position 1 can be handed back for position 2, and "leaving it alone" would keep the stripe. So every call has to set the background in both branches. The existing comment about recycled rows already makes that promise for the five fields, and I want the same to hold for the background. For the even branch, the adapter needs whatever background the layout gave the row. I capture it once at inflation with `getBackground()` and store it in the holder as `rowBackground`. That keeps a selector or colour the layout may define, instead of forcing white.

There is a trap in `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform mutates that drawable in place instead of replacing it. If the layout's background is a plain colour, the drawable saved in `rowBackground` would be recoloured to the stripe colour, and "restoring" it would restore the stripe. To avoid that, each holder gets its own `ColorDrawable` for the stripe, and the adapter swaps between the two drawables with `setBackgroundDrawable`. I use that method instead of `setBackground` because it exists on every API level. Before each stripe row is drawn I call `setColor` on the holder's stripe drawable, so a colour change applies to rows inflated earlier too. Giving each holder its own drawable also avoids sharing one drawable between several views, which drawables do not support well.

Shading is on by default, since that is the point of the change. I also add `setStriped(boolean)` and `setStripeColor(int)` so a screen can turn it off or pick another colour. Both call `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `MyBaseAdapter`, so visible rows redraw at once. `setStriped` returns early when nothing changes. The default shade is a fixed light grey parsed with `android.graphics.Color`. I considered adding a colour resource, but that would need a resource outside this class. A constant keeps the change self-contained, and the setter covers other themes. The constructor keeps its signature, so `new PhyHealthForOneStuItemAdapter(ModulePhysicalHealthActivity.this, mList)` in the activity compiles and behaves as before, apart from the new shading.

Take a list of three entries. Today, positions 0, 1 and 2 all show the layout's own background. With the change, positions 0 and 2 still show that background, and position 1 shows the grey stripe, because the test is `position % 2 == 1`. Now suppose the list scrolls and the view that showed position 1 is reused for position 2. Today nothing about its background would differ anyway. With the change, the even branch puts `rowBackground` back, so the reused view loses the stripe. A view moving the other way, from position 2 to position 1, gets the stripe drawable with the current colour. After `setStriped(false)`, every row takes the even branch and looks exactly as it does now.

Edge cases: a layout with no background gives `null` from `getBackground()`, and `setBackgroundDrawable(null)` simply clears the background again, which matches an unstriped row. A one-row list shows only position 0, so no stripe appears. An empty list never calls `getView`. If the layout's root background is a pressed-state selector, even rows keep their touch feedback. Odd rows trade it for the flat stripe. That seems acceptable because the screen only shows results.

Other changes: three imports (`Color`, `ColorDrawable`, `Drawable`), two new fields in `ViewHolder`, the new adapter fields and setters, and updated comments. The file header describes what each `getView` call writes, and the comment above the binding code claims a recycled row carries nothing over. Both need to mention the background, or they will be incomplete about what is rewritten.

A test should inflate rows for positions 0 through 3 and check that only 1 and 3 have the stripe drawable with the default colour. It should feed the view from position 1 back in as the convert view for position 2 and check that the original background returns. It should call `setStripeColor` and check that an already-inflated holder picks up the new colour on the next bind. And it should check that `setStriped(false)` leaves every row with the layout's background. It should also use a layout whose background is a plain colour, to confirm that background is never recoloured by the stripe.

@@ -2,11 +2,16 @@
  * Lists one student's physical health results, one row per PhysicalHealthForOneStuItemList entry.
  * A row is inflated and its five text views are injected by xUtils only when no view is recycled,
  * and the holder rides in the view's tag. Each call then writes the entry's name, score, grade,
- * plus score and result through CommonUtil.setTvContent.
+ * plus score and result through CommonUtil.setTvContent, and shades every second row so a result
+ * can be followed across its five columns. Shading is on by default; it can be switched off or
+ * given another colour at runtime, and unshaded rows keep the background of the row layout.
  */
 package com.xiao.parent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +32,32 @@
 
     private List<PhysicalHealthForOneStuItemList> mList;
 
+    private static final int DEFAULT_STRIPE_COLOR = Color.parseColor("#F2F2F2");
+
+    // Colour laid over every second row; the rows in between keep the layout's own background.
+    private int stripeColor = DEFAULT_STRIPE_COLOR;
+
+    private boolean striped = true;
+
     public PhyHealthForOneStuItemAdapter(Context context, List<PhysicalHealthForOneStuItemList> mList) {
         super(context, mList);
 
         this.mList = mList;
 
         this.context = context;
+    }
+
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +74,18 @@
 
             x.view().inject(holder, convertView);
 
+            // Keep the layout's own background so an unshaded row can get it back after recycling;
+            // the stripe gets a drawable of its own so the saved one is never recoloured.
+            holder.rowBackground = convertView.getBackground();
+            holder.stripeBackground = new ColorDrawable(stripeColor);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All five fields are rewritten on every call, so a recycled row carries nothing over from
-        // the position it showed before.
+        // All five fields and the row background are rewritten on every call, so a recycled row
+        // carries nothing over from the position it showed before.
         PhysicalHealthForOneStuItemList item = mList.get(position);
 
         CommonUtil.setTvContent(holder.tvName,item.getName());
@@ -63,6 +93,13 @@
         CommonUtil.setTvContent(holder.tvScoreGrade,item.getScoreGrade());
         CommonUtil.setTvContent(holder.tvPlusScore,item.getPlusScore());
         CommonUtil.setTvContent(holder.tvScoreResult,item.getScoreResult());
+
+        if (striped && position % 2 == 1) {
+            holder.stripeBackground.setColor(stripeColor);
+            convertView.setBackgroundDrawable(holder.stripeBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.rowBackground);
+        }
 
         return convertView;
     }
@@ -79,5 +116,8 @@
         TextView tvPlusScore;
         @ViewInject(R.id.tvScoreResult)
         TextView tvScoreResult;
+
+        Drawable rowBackground;
+        ColorDrawable stripeBackground;
     }
 }
